With watching enabled, a sub-folder created under the protobuf folder after start-up is ignored. It is never watched, so the .proto files in it are not loaded until the application restarts, and nothing in the log says so. A sub-folder that appears while the application runs should be treated like one that existed at start: the .proto files already in it or in folders below it get loaded, and later additions and changes there are noticed. Renaming a watched folder must work too. A new folder that cannot be watched or read should be reported without ending the watch.

The watch covers a fixed set of folders. watch receives a finished list, registers each entry for ENTRY_CREATE and ENTRY_MODIFY, and nothing later adds to that set. A WatchService reports only what happens directly inside a registered folder, so the reach of the watch is settled the moment that loop ends. The comment on watch admits as much: a folder created later yields one create event in its parent, and isProtoFile rejects it because it is a directory.

Take a watched folder named schemas, and suppose someone creates schemas/orders and puts order.proto in it. Today the poll thread gets a create event whose context is orders and resolves it to schemas/orders. isProtoFile answers false and the loop moves on. The arrival of order.proto raises no event that this service receives, because schemas/orders is not registered. The schema stays unknown, and so does every later change to it.

That is an awkward gap, since the class promises to load files from the folder and its sub-folders, and to pick up those created or changed later. A user who organises schemas by sub-folder gets that promise only for folders that happened to exist early enough. The create event in the parent is exactly the signal needed, so I can act on it and need no polling or periodic rescan.

Registering the new folder is not enough on its own. By the time the event is handled, the folder may already hold files, and a folder moved in from elsewhere arrives fully populated. Those files raise no event for a registration that did not exist when they were written. So the new folder has to be both watched and read.

The order of those two steps matters. If I read first and register second, a file written in between is in neither the listing nor the events. If I register first and list afterwards, anything that exists before the registration is in the listing and anything later raises an event. An entry that lands between the two can show up twice, which is acceptable: the existing comment already says the same content may be registered more than once and that ProtobufService gives each call a fresh synthetic name.

Nested folders need the same guarantee at every level. I could take one recursive walk of the new folder and register every directory it finds, but then a grandchild created after the walk and before its parent is registered is lost. Going one level at a time avoids that: register a folder, list its direct children, and treat each child as if it had just been created. A child folder then goes through the same two steps, and a .proto file is loaded by registerFile. For schemas/orders the listing holds order.proto, so it is loaded at once, and a file added a minute later arrives as an ordinary event.

This suggests a single decision point, handleChange, used both by the event loop and by the listing. It tries isProtoFile first, as the loop does now, so created and modified .proto files are treated as before. Only otherwise, and only for ENTRY_CREATE, does it look for a folder. The restriction is deliberate: some platforms report a modification of a directory when its contents or attributes change, and reacting to that would reload a whole tree each time one file in it is touched.

Symbolic links need care. The plain Files.isDirectory check follows links, and a link pointing back to one of its own ancestors would send the descent round in circles. I test new folders with NOFOLLOW_LINKS, so a link to a directory that appears later is left alone, as it effectively is now. A directory whose own name ends in .proto is no trouble, because isProtoFile turns it down and it is then handled as a folder.

Renaming is less obvious. Suppose schemas/staging is already watched and is renamed to schemas/customers. The parent reports customers as created, and registering it may hand back the key that already stands for the same directory, whose watchable is still schemas/staging. The loop resolves event names against key.watchable(), so a later change to customer.proto would become schemas/staging/customer.proto, which no longer exists, and would be dropped. I therefore compare the watchable with the folder, and when they differ I cancel the key and register again. Because the listing follows the second registration, nothing pending on the old key matters.

Deletion needs little. When a watched folder disappears, reset returns false for its key, and ignoring that result remains right. If a folder of the same name is created again, its parent raises a create event and the folder is registered afresh. I extend the comment at reset to say so. I see no reason to keep a set of watched folders: it would have to be maintained on every deletion and rename, only to save a duplicate load that is already tolerated.

Failures on the poll thread must be contained. In watch an IOException becomes a ProtobufFileRegistrationException, which suits start-up, but thrown from the poll thread it would end watching for every folder. A new folder can vanish before it is registered, or be unreadable. watchNewFolder catches IOException, and also UncheckedIOException because a directory stream can raise that while it is consumed, then logs a warning with the folder and returns. Since each level handles its own failure, siblings of a bad folder are still processed.

Shutdown keeps its path. If the watch service is closed while a new folder is being taken in, register throws ClosedWatchServiceException. I do not catch that in watchNewFolder, so it reaches the handler pollEvents already has and the thread ends quietly. A folder with many files could still hold the thread for a while after an interrupt, so the loop over its entries checks the interrupt flag and stops early.

I keep kogito.protobuf.watch as the only switch, since a separate option for sub-folders would merely let people ask for the present gap. One small window remains: watch works from a list made beforehand, so a folder that appears after the list is made and before its parent is registered is still missed. Closing it would mean changing how start-up collects and reports, which is a separate matter.

Tests should use a temporary directory with watching on and wait for calls to registerProtoBufferType. They should cover a folder created empty and filled later, a populated folder moved in, and a chain of nested folders created at once. Another should rename a watched folder and then change a file in it. The last should link a new directory entry to its own parent and check that the thread still serves a later ordinary file. Because events can repeat, assertions should require that the content arrives at least once, not exactly once.

@@ -3,16 +3,19 @@
  * enabled, keeps loading them as they appear or change. startMonitoring walks the folder tree
  * once. It hands each regular .proto file's text to registerFile and collects every directory,
  * then registers all of those directories with one WatchService that a single background thread
- * polls. registerFile serves both the start-up walk and the watch thread, and it logs and swallows
- * read and validation failures, so one bad file does not stop the others. onStop closes the watch
- * service before stopping the thread.
+ * polls. A directory that appears later is added to the same WatchService by that thread, which
+ * also loads the .proto files already in it. registerFile serves both the start-up walk and the
+ * watch thread, and it logs and swallows read and validation failures, so one bad file does not
+ * stop the others. onStop closes the watch service before stopping the thread.
  */
 package org.kie.kogito.persistence.protobuf;
 
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.file.ClosedWatchServiceException;
 import java.nio.file.FileSystems;
 import java.nio.file.Files;
+import java.nio.file.LinkOption;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.WatchEvent;
@@ -40,8 +43,9 @@
 
 /**
  * Registers the .proto files of the folder {@code kogito.protobuf.folder} (and its sub-folders)
- * at start, and, when {@code kogito.protobuf.watch} is on, those created or changed later. A file
- * that cannot be registered is reported and skipped.
+ * at start, and, when {@code kogito.protobuf.watch} is on, those created or changed later,
+ * including those in sub-folders that are themselves created later. A file that cannot be
+ * registered, or a new sub-folder that cannot be watched, is reported and skipped.
  */
 @ApplicationScoped
 public class ProtobufMonitorService {
@@ -123,16 +127,14 @@
     }
 
     /**
-     * Only folders found by the start-up walk are registered. A folder created later yields just a
-     * create event in its parent, which isProtoFile rejects because it is a directory.
+     * Registers the folders found by the start-up walk and starts the poll thread. A folder
+     * created later yields a create event in its parent, and watchNewFolder then adds it.
      */
     private void watch(List<Path> folders) {
         try {
             watchService = FileSystems.getDefault().newWatchService();
             for (Path folder : folders) {
-                // Only creations and modifications are watched, so deleting a .proto file produces
-                // no event here.
-                folder.register(watchService, ENTRY_CREATE, ENTRY_MODIFY);
+                register(folder);
             }
         } catch (IOException e) {
             throw new ProtobufFileRegistrationException(e);
@@ -156,17 +158,12 @@
                 for (WatchEvent<?> event : key.pollEvents()) {
                     // OVERFLOW events carry no Path context, so this check skips them.
                     if (event.context() instanceof Path) {
-                        Path file = folder.resolve((Path) event.context());
-                        // Writing a file can raise a create event and several modify events, so
-                        // the same content may be registered more than once. ProtobufService gives
-                        // each call a fresh synthetic name.
-                        if (isProtoFile(file)) {
-                            registerFile(file);
-                        }
+                        handleChange(event.kind(), folder.resolve((Path) event.context()));
                     }
                 }
                 // Without reset the key is never re-queued, and this folder would report no
-                // further events. The boolean result is ignored.
+                // further events. The boolean result is ignored: false means the folder is gone,
+                // and if it is created again, the event in its parent registers it afresh.
                 key.reset();
             }
         } catch (InterruptedException e) {
@@ -176,6 +173,71 @@
         } catch (ClosedWatchServiceException e) {
             LOGGER.debug("The protobuf folder watch was closed");
         }
+    }
+
+    /**
+     * Only creations and modifications are watched, so deleting a .proto file produces no event.
+     */
+    private WatchKey register(Path folder) throws IOException {
+        return folder.register(watchService, ENTRY_CREATE, ENTRY_MODIFY);
+    }
+
+    /**
+     * Loads a created or changed .proto file, or takes a newly created folder into the watch.
+     * Anything else is ignored.
+     */
+    private void handleChange(WatchEvent.Kind<?> kind, Path path) {
+        // Writing a file can raise a create event and several modify events, so the same content
+        // may be registered more than once. ProtobufService gives each call a fresh synthetic
+        // name.
+        if (isProtoFile(path)) {
+            registerFile(path);
+        } else if (kind == ENTRY_CREATE && isFolder(path)) {
+            // Some platforms also report a folder as modified when its content changes. Reacting
+            // to that would reload the whole folder for each file touched in it.
+            watchNewFolder(path);
+        }
+    }
+
+    /**
+     * Runs on the poll thread. The folder is registered before its entries are listed, so an entry
+     * is either in the list or raises an event, and at worst is seen twice. Each entry is then
+     * handled as if it had just been created, which covers nested folders in the same way. A
+     * failure concerns this folder only and is logged, so the watch goes on.
+     */
+    private void watchNewFolder(Path folder) {
+        List<Path> entries;
+        try {
+            WatchKey key = register(folder);
+            // A renamed folder can get back the key of its former path. Events would then be
+            // resolved against a path that no longer exists, so that key is replaced.
+            if (!folder.equals(key.watchable())) {
+                key.cancel();
+                register(folder);
+            }
+            try (Stream<Path> paths = Files.list(folder)) {
+                entries = paths.collect(Collectors.toList());
+            }
+        } catch (IOException | UncheckedIOException e) {
+            LOGGER.warn("The new protobuf folder {} could not be watched or read", folder, e);
+            return;
+        }
+        LOGGER.debug("Watching the new protobuf folder {}", folder);
+        for (Path entry : entries) {
+            // A large folder must not hold up the stop of the poll thread.
+            if (Thread.currentThread().isInterrupted()) {
+                return;
+            }
+            handleChange(ENTRY_CREATE, entry);
+        }
+    }
+
+    /**
+     * False for a symbolic link to a directory, so a link back to a parent folder cannot make
+     * watchNewFolder descend without end.
+     */
+    private static boolean isFolder(Path path) {
+        return Files.isDirectory(path, LinkOption.NOFOLLOW_LINKS);
     }
 
     /**
